When a fire-rate multiplier gives a gun a fractional cooldown, the fraction left over from one volley is kept for as long as the rate stays the same. Stop firing, come back minutes later, and the first shot can still be charged an extra tick for a debt the pause has long since covered. The opening shot of a burst should always get the shorter cooldown. Once a gun has sat ready for more than about half a second (10 ticks), its leftover fraction should be forgotten. Sustained fire, including shots a few ticks late, must keep its current average.

The fractional bookkeeping exists so that a cooldown such as 2.5 ticks averages out over several shots, since the game only accepts whole ticks. The dropped part goes into a per-item remainder, and when that reaches a whole tick the cooldown gets one tick longer. Where the remainder is checked for restarting, the only condition that clears it is a change in the exact cooldown larger than EPSILON. Time plays no part, and FractionState holds nothing that could tell how long ago the last shot was.

That makes the remainder outlive the burst it belongs to. It is really a small debt: the last cooldown was a fraction of a tick too short, so a later one has to be longer. If the player stops shooting, the gun sits ready for many ticks, and those idle ticks have repaid a debt that is always below one tick. Charging it again on the next shot makes the start of a new burst depend on whether the previous burst had an odd or even number of shots, which a player can only experience as inconsistency.

Take an exact cooldown of 2.5 with a first shot at player tick 100. It sets 2 ticks and leaves a remainder of 0.5, just as the example comment in the method says. If the next shot comes at tick 300, the present condition sees the same 2.5, keeps the 0.5, and that shot gets 3 ticks. With the idle check, the gun has been ready since tick 102, so 198 ticks have passed. The remainder restarts and the shot gets 2 ticks, leaving 0.5 for the shot after it. If that one follows at tick 302, it gets 3 ticks and the 2, 3, 2, 3 pattern runs on as it does now.

I measure idleness from the moment the last cooldown runs out, not from the last shot. Measuring from the shot would mix the cooldown itself into the pause, and a slow gun with an exact cooldown of 20.5 would look idle on every single shot and never receive its extra tick. So each state remembers a ready tick, which is the current tick plus the cooldown actually applied. That has to be the value after the extra tick and the Math.max guard, so I compute it once, store the ready tick from it and pass the same number to super.

The threshold needs some thought. Strictly, one idle tick already covers any remainder, so a gap of one would be arithmetically defensible. But then the averaging would hinge on the exact order in which the player's tick counter, the cooldown expiry and the shot are processed within a server tick. If that order were off by one for some gun, every shot would look like a new burst and the rate would quietly settle at the floored value, which is faster than intended. A gap of 10 ticks stays clear of that, and it also keeps a shot that arrives a little late inside its burst, where it is treated exactly as today.

The clock is the player's own tick count, read from player.f_19797_. Wall-clock time would be simpler to reach but wrong here: on a lagging server it runs on while cooldowns stand still, so a held trigger could be mistaken for a pause. The cooldowns object is built for one ServerPlayer and holds that player, so the stored ready tick and the current tick always come from the same counter.

I considered removing idle entries from fractionStates instead of restarting them. That would need something to run periodically, or a sweep on each shot, only to reach the same outcome. Checking lazily when the next cooldown is set is enough, because the remainder has no effect at any other time.

A few edges fall out of the subtraction. If a cooldown is set again while the previous one is still running, the ready time is negative and the burst simply continues, as now. A newly created state has a last exact cooldown of -1, so it always restarts, and its initial ready tick of 0 never matters. A change of rate still restarts the remainder in every case, idle or not, so that rule keeps its meaning and just moves into the same question: does this shot continue the burst?

Callers will notice one difference: after a pause of more than 10 ready ticks, a cooldown may come out one tick shorter than it does today. Nothing gets longer on that first shot, though the extra tick can now land on a different later shot. The opening description and the comment on fractionStates both describe what the remainder does and what an entry holds, so both need to mention the pause and the ready tick.

A test should pin the boundary with 2.5 ticks and a first shot at tick 100. A second shot at tick 312 - 200, that is 112, has been ready for exactly 10 ticks and must still get 3 ticks. At tick 113 it must get 2. It should also fire a long unbroken run and check that the 2, 3, 2, 3 pattern is untouched, and repeat that with a cooldown well above 10 ticks, such as 20.5, to prove that the cooldown itself never counts as idle time.

@@ -4,7 +4,9 @@
  * cooldowns are ignored. A scaled cooldown under one tick is set to one tick, and the extra rate
  * is handed to onPrimaryCooldown as bonus shots. Longer cooldowns are floored, and the dropped
  * fraction builds up in a per-item remainder that adds one extra tick whenever it reaches a whole
- * tick.
+ * tick. The remainder belongs to one burst of fire: once a gun has sat ready for longer than
+ * BURST_GAP_TICKS, the next shot starts again from an empty remainder, because the pause has
+ * already made up for the dropped fraction.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -19,15 +21,44 @@
 public class GunnersServerItemCooldowns extends ServerItemCooldowns {
     private static final double EPSILON = 1.0E-6D;
 
+    /**
+     * Ticks a gun may sit ready before the next shot counts as a new burst. The remainder is always
+     * under one tick, so a longer pause has more than covered it. The slack keeps shots that come a
+     * few ticks late inside the same burst.
+     */
+    private static final int BURST_GAP_TICKS = 10;
+
     private static class FractionState {
         private double lastExactTicks = -1.0D;
         private double remainder = 0.0D;
+        /** Player tick on which the last cooldown set for the item runs out. */
+        private int readyTick = 0;
+
+        /**
+         * Tells whether a shot at currentTick belongs to the burst that built up the remainder.
+         */
+        private boolean continuesBurst(double exactTicks, int currentTick) {
+            if (Math.abs(lastExactTicks - exactTicks) > EPSILON) {
+                return false;
+            }
+
+            // Negative while the last cooldown is still running, which is the same burst too.
+            int readyFor = currentTick - readyTick;
+
+            return readyFor <= BURST_GAP_TICKS;
+        }
+
+        private void startBurst(double exactTicks) {
+            lastExactTicks = exactTicks;
+            remainder = 0.0D;
+        }
     }
 
     private final ServerPlayer player;
     /**
-     * Keyed by item identity. Each entry remembers the last exact cooldown and the fraction
-     * accumulated for that item.
+     * Keyed by item identity. Each entry remembers the last exact cooldown, the fraction
+     * accumulated for that item in the current burst, and the tick on which the item is ready
+     * again.
      */
     private final Map<Item, FractionState> fractionStates = new IdentityHashMap<>();
 
@@ -109,11 +140,13 @@
                 key -> new FractionState()
         );
 
+        int currentTick = player.f_19797_;
+
         // Any change in the exact cooldown restarts the remainder, so a fraction from a different
-        // rate is not applied.
-        if (Math.abs(state.lastExactTicks - exactTicks) > EPSILON) {
-            state.lastExactTicks = exactTicks;
-            state.remainder = 0.0D;
+        // rate is not applied. A pause in firing restarts it as well, so the first shot of a burst
+        // does not pay for the one before.
+        if (!state.continuesBurst(exactTicks, currentTick)) {
+            state.startBurst(exactTicks);
         }
 
         // Example: exactTicks 2.5 sets 2 ticks with remainder 0.5, then 3 ticks with remainder 0.
@@ -134,6 +167,10 @@
             }
         }
 
-        super.m_41524_(item, Math.max(1, cooldownTicks));
+        int appliedTicks = Math.max(1, cooldownTicks);
+
+        // Counted from the end of the cooldown, so a long cooldown is never taken for a pause.
+        state.readyTick = currentTick + appliedTicks;
+        super.m_41524_(item, appliedTicks);
     }
 }
